When the floating audio view is let go it stays wherever the finger left it, often over the content. It should glide to the left or right side of the frame, the nearer one, or the one a fast sideways throw points at, keeping its height. It should also always be fully visible, on the same side, when a frame has another size than the one it was dropped in; today a saved position can fall outside. Save the position once per drop, not on every movement or on every detach. Positions already saved must keep working.

At present a release settles the captured view at its own getLeft and getTop. No distance remains to travel, so no animation starts and the else branch tells the observers to read the position again. The view rests where the finger left it, which in practice is often on top of the content. What I want is a resting place at one of the two sides, with the vertical position left to the user.

The second weakness is in restorePosition. It takes the stored pixels and passes them straight to layout, with no comparison against the current frame. Dragging is clamped, but only against the frame in which the drag happens. The stored pair is shared between draggers, so a frame of another width or height, for example after a rotation, receives coordinates that were never checked against it.

Take a floating view of 200 by 200 in a 1080 by 1920 frame, dropped at left 300, top 700. Under the present lines it stays at 300, 700. With docking, twice the left plus the view width is 800, which is less than 1080, so the left side is nearer and the view glides to 0, 700. Dropped at left 500 the sum is 1200, so it goes to the right side at 880.

Now take a stored pair of 880 and 1500 and open a 1920 by 1080 frame. Today the view is laid out from y 1500 to 1700, entirely below the bottom edge. With the side known to be the right one, it belongs at left 1720, and clamping brings the top to 880. It is visible, and it is on the side where the user put it.

That second example shows why pixels alone are not enough to remember a side. A left of 880 is the right edge in a 1080 frame but sits near the middle of a 1920 one, and in a 2400 wide frame the nearer side would be the left. I therefore store the side as an extra boolean next to the two floats. KEY_FLOATING_X and KEY_FLOATING_Y keep their names, type and meaning, so existing data stays readable. When the boolean is absent, the stored x decides by the nearer side.

The case where nothing is saved keeps its marker of -1 for both values. It means the right side and two thirds of the height, as it does now: 880 and 1280 in the portrait example. The difference is that the default also passes through the clamp, so a very short frame no longer pushes the view past its bottom. With a height of 300, two thirds is 200 and the clamp makes it 100.

For the choice of side, position alone feels wrong when someone throws the view across the screen and lets go early. So a horizontal speed of at least 600 dp per second picks the side it points at, and anything slower falls back to the nearer side. A cancelled gesture should arrive with zero velocity, so it simply docks at the nearer side. Vertical speed is ignored, because the height is meant to stay where the user left it.

The order of events in a release matters. Starting a settle changes the drag state to settling inside settleCapturedViewAt, and that state change already notifies the observers. If the resting place were stored only at the end of the animation, the others would read the old position. I store the target first and settle second, so the existing notification carries the right values. When the view is dropped exactly at its target, no animation starts and the else branch still does the notifying.

The notification also reaches the dragger that is animating, since its own update calls restorePosition. Left alone, that would jump the view to the target and spoil the glide. restorePosition therefore does nothing while the helper is not idle. When the helper becomes idle it runs once more, which also corrects a target computed before the frame changed size during the animation.

That guard has a consequence in onLayout. FrameLayout's own layout pass puts the floating view back at its gravity position, so something must place it again even during a drag. Today the per-move save makes restorePosition return the dragged position. Without that save, I read the left and top before the super call and put the view back there while the helper is busy, clamped to the new frame. Outside a drag the stored place is used as before.

Saving on every position change is the other thing I want gone. Each callback performs a commit, which is a synchronous write on the main thread, many times during one drag. One save per release is enough. I also use apply there, because the write would otherwise block just as the animation begins. The in-memory values change at once, so observers in the same process see them immediately.

The unconditional save on detach also has to go. It writes whatever coordinates the view has at that moment. Once positions are clamped per frame, leaving a short frame would replace the stored 1500 with 880. A view detached before its first layout would even store 0 and 0 and lose the default. The one case that still needs saving is a drag cut off by the detach, and that is treated as a drop at the nearer side. Aborting the helper afterwards keeps it from being stuck in a busy state in which restorePosition would do nothing.

The two clamp callbacks hold bounds that restoring now needs as well, so the logic moves into shared helpers. There is one small difference in a frame smaller than the view. The present vertical check turns a top of 0 into -100 for a 200 high view in a 100 high frame. The shared version gives 0, which keeps the top of the view on screen and never produces a negative stored value that could resemble the marker.

Tests should pin down the drop at 300 and at 500, a throw against the nearer side, and restoring 880, 1500 in a 1920 by 1080 frame both with the side stored and without it. In that frame the last case also lands on the right, because twice 880 plus 200 is 1960. A test should also check that detaching an idle view leaves the stored values alone, and that a layout pass during a drag does not move the view. I have not run any of this; the feel of the throw threshold in particular still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout in a FrameLayout that lets one AudioFloatView be dragged over it with
- * ViewDragHelper, kept inside the frame's bounds. The floating view's position is stored in one
- * SharedPreferences file shared by all instances, so every dragger shows it at the same place.
+ * ViewDragHelper, kept inside the frame's bounds. When it is let go it glides to the left or right
+ * edge of the frame and keeps its height. The resting place is stored once per drop in one
+ * SharedPreferences file shared by all instances, so every dragger shows it at the same edge, moved
+ * inside its own bounds where the frames differ in size.
  * After a drop, the singleton PositionObservable tells each registered FloatingDragger to lay the
  * view out again from the stored position. A dragger registers in its constructor and unregisters
  * when its view is detached.
@@ -81,6 +83,11 @@
     public class FloatingDraggedView extends FrameLayout {
         public static final String KEY_FLOATING_X = "KEY_FLOATING_X";
         public static final String KEY_FLOATING_Y = "KEY_FLOATING_Y";
+        // The edge is stored beside the pixels because the same x can mean another edge in a frame
+        // of another width.
+        public static final String KEY_FLOATING_DOCK_RIGHT = "KEY_FLOATING_DOCK_RIGHT";
+        // Sideways speed, in dp per second, from which a release counts as a throw.
+        static final float FLING_VELOCITY_DP = 600f;
         SharedPreferences sp = getContext().getSharedPreferences("FloatingDraggedView", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         ViewDragHelper dragHelper;
@@ -94,8 +101,16 @@
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // FrameLayout puts the floating view back at its gravity position, so the place it has
+            // been dragged to is read first.
+            int draggedLeft = floatingView.getLeft();
+            int draggedTop = floatingView.getTop();
             super.onLayout(changed, left, top, right, bottom);
-            restorePosition();
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                restorePosition();
+            } else {
+                placeFloatingView(draggedLeft, draggedTop);
+            }
         }
 
         void init() {
@@ -107,22 +122,12 @@
 
                 @Override
                 public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                    if (top > getHeight() - child.getMeasuredHeight()) {
-                        top = getHeight() - child.getMeasuredHeight();
-                    } else if (top < 0) {
-                        top = 0;
-                    }
-                    return top;
+                    return clampTop(top);
                 }
 
                 @Override
                 public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                    if (left > getWidth() - child.getMeasuredWidth()) {
-                        left = getWidth() - child.getMeasuredWidth();
-                    } else if (left < 0) {
-                        left = 0;
-                    }
-                    return left;
+                    return clampLeft(left);
                 }
 
                 @Override
@@ -136,16 +141,22 @@
                 }
 
                 @Override
-                public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                    super.onViewPositionChanged(changedView, left, top, dx, dy);
-                    savePosition();
-                }
-
-                @Override
                 public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                    // The view stays where it was dropped. Settling to the current position starts
-                    // no animation, so the other draggers are told to re-read it here.
-                    if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), releasedChild.getTop())) {
+                    // A fast sideways throw picks the edge it points at, any other drop the nearer
+                    // one.
+                    float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    boolean dockRight;
+                    if (Math.abs(xvel) >= flingVelocity) {
+                        dockRight = xvel > 0;
+                    } else {
+                        dockRight = isRightEdgeNearer(releasedChild.getLeft());
+                    }
+                    int dockTop = clampTop(releasedChild.getTop());
+                    // Stored before settling, because the start of the animation already makes the
+                    // other draggers read the position. A view dropped exactly at its resting place
+                    // starts no animation, so they are told in the else branch.
+                    savePosition(dockRight, dockTop);
+                    if (dragHelper.settleCapturedViewAt(dockedLeft(dockRight), dockTop)) {
                         invalidate();
                     } else {
                         observable.update();
@@ -155,10 +166,13 @@
                 @Override
                 public void onViewDragStateChanged(int state) {
                     // Notifies the observers when a settle animation starts, which covers the
-                    // release case where the view does move.
+                    // release case where the view does move. Once the view is at rest its place is
+                    // read again, in case the frame changed size on the way.
                     super.onViewDragStateChanged(state);
                     if (state == ViewDragHelper.STATE_SETTLING) {
                         observable.update();
+                    } else if (state == ViewDragHelper.STATE_IDLE) {
+                        restorePosition();
                     }
                 }
             });
@@ -167,18 +181,55 @@
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            savePosition();
+            // Only a drag that is cut off here has a position that is not stored yet. Saving at any
+            // other time could replace the stored place with one clamped to this frame.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                savePosition();
+            }
+            // Ends a running drag or settle, so that the helper is idle if the view is attached again.
+            dragHelper.abort();
             observable.deleteObserver(FloatingDragger.this);
         }
 
         void savePosition() {
-            float x = floatingView.getX();
-            float y = floatingView.getY();
-
-            editor.putFloat(KEY_FLOATING_X, x);
-            editor.putFloat(KEY_FLOATING_Y, y);
-            // commit writes synchronously and returns only after the values are stored.
-            editor.commit();
+            savePosition(isRightEdgeNearer(floatingView.getLeft()), clampTop(floatingView.getTop()));
+        }
+
+        void savePosition(boolean dockRight, int top) {
+            editor.putFloat(KEY_FLOATING_X, dockedLeft(dockRight));
+            editor.putFloat(KEY_FLOATING_Y, top);
+            editor.putBoolean(KEY_FLOATING_DOCK_RIGHT, dockRight);
+            // apply changes the values in memory at once, so the other draggers can read them, and
+            // leaves the disk write to the background.
+            editor.apply();
+        }
+
+        /**
+         * Compares the middle of the floating view with the middle of the frame. A tie goes to the
+         * right, the default edge.
+         */
+        boolean isRightEdgeNearer(int left) {
+            return left * 2 + floatingView.getMeasuredWidth() >= getWidth();
+        }
+
+        int dockedLeft(boolean dockRight) {
+            return dockRight ? clampLeft(getWidth()) : 0;
+        }
+
+        // In a frame smaller than the floating view, both clamps keep its top left corner visible.
+        int clampLeft(int left) {
+            return Math.max(0, Math.min(left, getWidth() - floatingView.getMeasuredWidth()));
+        }
+
+        int clampTop(int top) {
+            return Math.max(0, Math.min(top, getHeight() - floatingView.getMeasuredHeight()));
+        }
+
+        void placeFloatingView(int left, int top) {
+            int x = clampLeft(left);
+            int y = clampTop(top);
+            floatingView.layout(x, y, x + floatingView.getMeasuredWidth(),
+                                y + floatingView.getMeasuredHeight());
         }
 
         @Override
@@ -197,20 +248,28 @@
         }
 
         public void restorePosition() {
+            // A view that is being dragged or is gliding to its edge is not pulled away. It is
+            // placed again when the helper becomes idle.
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
             // A value of -1 for both coordinates marks that nothing is saved. Clamping keeps
             // dragged positions at 0 or more, so a stored pair cannot look like this marker.
             float x = sp.getFloat(KEY_FLOATING_X, -1);
             float y = sp.getFloat(KEY_FLOATING_Y, -1);
+            boolean dockRight;
             // 第一次，默认靠右边接近底部
             if (x == -1 && y == -1) {
                 // In a 1080 by 1920 frame with a 200 by 200 floating view, the default is x 880
-                // and y 1280. It uses measured sizes, so it gives a real position only after
-                // measurement, as in onLayout.
-                x = (getMeasuredWidth() - floatingView.getMeasuredWidth());
-                y = (getMeasuredHeight() * 2 / 3);
-            }
-            floatingView.layout((int) x, (int) y, (int) x + floatingView.getMeasuredWidth(),
-                                (int) y + floatingView.getMeasuredHeight());
+                // and y 1280. It uses the frame's size, so it gives a real position only once the
+                // frame has its bounds, as in onLayout.
+                dockRight = true;
+                y = getHeight() * 2 / 3;
+            } else {
+                // A position stored without its edge goes to the edge nearer to its x.
+                dockRight = sp.getBoolean(KEY_FLOATING_DOCK_RIGHT, isRightEdgeNearer((int) x));
+            }
+            placeFloatingView(dockedLeft(dockRight), (int) y);
         }
 
         @Override
